ContactsAdapter cannot be given anything to show. There is no constructor or method that fills its contact list, sets its row layout or supplies its context. Every instance therefore reports zero rows, and a click's toast would get a null context. I want the adapter to be usable as a real indexed contact list. Callers should be able to create it with contacts, a row layout and a context. They should be able to replace or extend the list later with the index headers staying correct. A side index bar should be able to find the row where a given index starts. Creating an adapter with no arguments must keep working.

The adapter already knows how to draw a row. bindContact reads the contact at the given position, hides the index when the row above has the same index, and shows and sets it otherwise. It fills in the name and wires a click that shows the name in a toast. What it lacks is any way in. The contacts field starts as an empty ArrayList and nothing in the class ever adds to it. layoutId is an int field that is never assigned, and context is a package-private field that is never assigned either. Built the only way it can be built today, with the implicit no-argument constructor, the adapter always returns zero from getItemCount. It never inflates a row, so the unset layout and context never come into play. The moment rows did exist, onCreateViewHolder would inflate resource id 0 and the toast would get a null context.

The main gap, then, is construction. I want a constructor that takes the context, the contacts and the layout id, because those three things are exactly what the fields expect. Declaring that constructor removes Java's implicit no-argument one. A test already creates the adapter as new ContactsAdapter() and hands it to a RecyclerView, so I have to declare the no-argument constructor explicitly. It stays an empty adapter with no rows, which is what that caller gets today. I document that rows need the three-argument form, since without a layout id nothing can be inflated.

The constructor copies the given contacts into the existing list rather than keeping the caller's list. The field comment says rows are read from this list by position. The header logic compares each row with its direct neighbour, so the list has to stay stable between notifications. If a caller kept a reference and mutated it behind the adapter's back, RecyclerView would have stale positions and headers could be wrong. Copying keeps the adapter the only writer. A null list is treated as empty rather than throwing, since "no contacts" is a reasonable thing to pass.

Callers also need to change the data after creation, for example when a search result or a fresh load arrives. I offer two operations. The first replaces the whole list and calls notifyDataSetChanged. A finer notification is tempting, but header visibility depends on the row above. Replacing the data can flip any row's header, so rebinding everything is the honest choice. The second appends contacts at the end and calls notifyItemRangeInserted. That is safe because a row's header depends only on the row above it. Rows already present have the same predecessors after an append, so they need no rebind. The new rows are bound fresh and see the right predecessor. I take the count before adding, and I do nothing for a null or empty list so no empty range is ever announced.

Here is an example. Start with indexes A, A, B. Today getItemCount is 0 and nothing shows. With the new constructor, rows 0 and 2 show the headers A and B and row 1 hides its header, as the existing comment in bindContact describes. Appending B, C gives start 3 and count 2. Row 3 hides its header because row 2 is also B, and row 4 shows C. Rows 0 to 2 are untouched.

A side index bar, the usual companion of such a list, needs to know where each section begins. I add a lookup that returns the first position whose index equals the given one, or -1 when none does. It uses the same getIndex().equals comparison bindContact already uses, so "the row that shows header X" and "the position returned for X" agree by construction. For A, A, B, asking for B gives 2, asking for A gives 0, and asking for C gives -1. Within a grouped list, the first match is exactly the row that shows the header. If equal indexes are not adjacent, the field comment notes that each run gets its own header, and the lookup returns the first run. I also expose a plain getter for the contact at a position, so click handlers or a sidebar can read the row without reaching into the private list.

The toast needs attention too. The click handler deliberately uses the context field rather than the view's context. That is fine when the field is set, but an adapter made with the no-argument constructor has it null, and Toast.makeText with a null context probably fails. I keep the field as the first choice, so callers who pass a context keep today's behaviour, and fall back to the clicked view's context only when the field is null. I also update the comment there, since "uses the context field, not the view's context" would otherwise become false.

I considered other shapes. One is a setter for each field, but a layout id changed after holders exist would not rebuild them, which invites confusing half-states. The constructor ties the layout to the adapter's lifetime. Another is to accept the caller's list by reference and expose it, but that brings back the mutation problem above. Inflating against the parent, rather than null, is a separate concern the existing comment already records, and I leave it as it is.

Tests should pin down several things. The no-argument adapter has zero items. The three-argument adapter reports the size of the given list and is not affected by later changes to the caller's list. Replacing the list updates the count. Appending reports an insertion starting at the old size with the appended count. Appending null or an empty list changes nothing. The index lookup returns 0, 2 and -1 for A, B and C over A, A, B. A header test binding A, A, B, B, C should see headers only on rows 0, 2 and 4.

@@ -2,7 +2,9 @@
  * A plain RecyclerView adapter that lists contacts under index headers, showing a row's index only
  * where it differs from the row above. onCreateViewHolder inflates layoutId into a
  * ContactViewHolder, and onBindViewHolder passes that holder to bindContact. bindContact fills in
- * the index and the name, and makes a click show the name in a toast.
+ * the index and the name, and makes a click show the name in a toast. The contacts, the row layout
+ * and the context come from the constructor; the list can later be replaced or extended, and the
+ * first row of an index can be looked up so a side index can jump to that section.
  */
 package com.daldedex.hospital.adapter;
 
@@ -23,12 +25,28 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter {
     /**
-     * Rows are read from this list by position. Headers are only hidden between direct neighbours,
-     * so equal indexes that are not next to each other each get their own header.
+     * Rows are read from this list by position. It holds a copy of what callers pass in, so only
+     * this adapter changes it. Headers are only hidden between direct neighbours, so equal indexes
+     * that are not next to each other each get their own header.
      */
     private List<Contact> contacts = new ArrayList<>();// 数据集合
     private int layoutId;
     Context context;
+
+    /**
+     * Creates an empty adapter. It has no rows and no layout, so rows can only be shown by an
+     * adapter made with the other constructor.
+     */
+    public ContactsAdapter() {
+    }
+
+    public ContactsAdapter(Context context, List<Contact> contacts, int layoutId) {
+        this.context = context;
+        this.layoutId = layoutId;
+        if (contacts != null) {
+            this.contacts.addAll(contacts);
+        }
+    }
 
 
     /**
@@ -81,8 +99,9 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the context field, not the view's context.
-                Toast.makeText(context, contact.getName(), Toast.LENGTH_SHORT).show();
+                // Uses the context field when one was given, otherwise the row's own context.
+                Context toastContext = context != null ? context : v.getContext();
+                Toast.makeText(toastContext, contact.getName(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -91,4 +110,47 @@
     public int getItemCount() {
         return contacts.size();
     }
+
+    /**
+     * Replaces every row with the given contacts. All rows are rebound, because any row's header
+     * may change when the row above it changes.
+     */
+    public void setContacts(List<Contact> newContacts) {
+        contacts.clear();
+        if (newContacts != null) {
+            contacts.addAll(newContacts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends contacts after the last row. Existing rows keep their headers, since a row's header
+     * depends only on the row above it.
+     */
+    public void addContacts(List<Contact> moreContacts) {
+        if (moreContacts == null || moreContacts.isEmpty()) {
+            return;
+        }
+        int start = contacts.size();
+        int count = moreContacts.size();
+        contacts.addAll(moreContacts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public Contact getContact(int position) {
+        return contacts.get(position);
+    }
+
+    /**
+     * Returns the first position whose index equals the given one, or -1 if none does. That row
+     * is the one showing the header, so a side index can scroll straight to it.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
